The audio login guide decides whether a play list is a SODA list by looking only at the first item's source. A page whose list starts with an item from another source never gets the guide, even if the rest is SODA. A page with a mixed list that happens to start with SODA always gets it. Each audio page should be able to choose whether the first item, any item or every item has to come from SODA. Pages that choose nothing must behave as they do today, and a missing or empty list must never count.

The whole decision sits in `sodaListHasLoaded`. It returns false for a null list, and otherwise returns `playList.isNotEmpty() && playList.first().getMediaSource() == MediaSource.SODA`. Both registration paths depend on this property: `isDefaultRegister()` returns it directly, and the observer in `onViewCreated` checks it before calling `vm.registerLoginGuideCallback(loginGuideCallback)`. The rule is private and fixed, so a subclass has no clean way to say that its list should be judged differently.

Two example lists show where that is awkward. Take a list whose first item comes from another source and whose second item comes from `MediaSource.SODA`. The present condition reads only the first item and gives false, so neither path registers for it. Now reverse the order, with the SODA item first. The condition gives true, although half the list is not SODA. Neither answer is wrong for every page, which is why this should be a choice rather than a new fixed rule.

I want one overridable property, `sodaListMatch`, with three possible values in a nested enum: `FIRST_ITEM`, `ANY_ITEM` and `ALL_ITEMS`. For the list with the other source first, these give false, true and false. For the reversed list they give true, true and false. The default is `FIRST_ITEM`, which makes the same comparison as the present code, so the two lists keep their present answers of false and true for a page that overrides nothing.

A boolean flag would be smaller, but it could relax the rule or tighten it, not both, and the two examples pull in opposite directions. Making `sodaListHasLoaded` itself overridable is the other obvious route. Each subclass would then have to repeat the null check, the empty check and the source comparison, and forgetting one of them would be easy. With the enum, a page states only its intent and the base class keeps the list handling.

The empty list needs care. In Kotlin, `all` returns true on an empty collection, so a plain `ALL_ITEMS` branch would treat an empty play list as a loaded SODA list and register too early. `first()` would throw on the same input. I therefore return false for an empty list before choosing a branch, which covers all three values and matches what the `isNotEmpty()` test gives today. The null case keeps its early return. The comment in the getter should explain why the empty check comes first, because otherwise it looks removable.

The property should be declared with a getter rather than an initialised field. `isDefaultRegister()` is called by the base class at a moment that I would still have to check, and a getter gives the right value even if that happens before the subclass has finished initialising. An override can follow the same form. The property can be `protected`, since only this class and its subclasses have any use for it.

Registration timing follows from the shared property, so neither `isDefaultRegister()` nor the observer's condition needs different code. One consequence deserves a comment, though. The observer only ever registers, and it has no branch for a list that fails the check. If a page uses `ALL_ITEMS`, and its list is pure SODA at first and later gains an item from another source, the check turns false but the earlier registration remains. The same already happens today when the first item changes to another source. I will document this rather than try to undo a registration, since that would change behaviour beyond the choice of rule.

`ImmerseMusicLoginGuideFragment` and `HomeLoginGuideSodaFragment` both extend this class. The new property is not abstract, so they do not have to implement anything and they keep the first-item rule. The descriptive comments do have to change: the file header should mention the choice, and the observer comment speaks of a "SODA-led list", which is accurate only for `FIRST_ITEM`.

A test should use a small subclass with a settable `sodaListMatch` and check `isDefaultRegister()` for each value against null, an empty list, a pure SODA list and the two mixed orders. The most valuable case is `ALL_ITEMS` with an empty list, which must give false. The default should be pinned separately with a subclass that does not override the property. One observer case is enough: under `ANY_ITEM`, posting a list whose second item is the only SODA one should lead to a registration.

@@ -3,7 +3,8 @@
  * dialog, and decides when its login guide callback is registered. Registration depends on the
  * play list in vmAudioPlay, which subclasses must supply. If a SODA list is already loaded,
  * registration happens by default. Otherwise onViewCreated watches the list and registers once
- * such a list arrives.
+ * such a list arrives. Subclasses may override sodaListMatch to choose which items must come from
+ * SODA for the list to count as a SODA list. By default only the first item decides.
  */
 package com.bytedance.auto.lite.player.ui.guide
 
@@ -24,6 +25,21 @@
  */
 abstract class AudioLoginGuideFragment : AbsLoginGuideFragment<ImmerseMusicLoginGuideLayoutBinding>() {
 
+    /**
+     * Says which items of a play list must come from SODA for it to count as a SODA list. An empty
+     * list never counts.
+     */
+    enum class SodaListMatch {
+        /** The first item must come from SODA, later items are ignored. */
+        FIRST_ITEM,
+
+        /** At least one item must come from SODA, at any position. */
+        ANY_ITEM,
+
+        /** Every item must come from SODA. */
+        ALL_ITEMS
+    }
+
     override fun getTextIdTitle(): Int = R.string.uishell_tip_title_login_soda
 
     override fun getTextIdBtnPositive(): Int = R.string.uishell_tip_positive_login
@@ -31,6 +47,14 @@
     override fun getTextIdBtnNegative(): Int = R.string.uishell_tip_negative_soda
 
     override fun getSource(): String = "qishui"
+
+    /**
+     * The rule that decides whether the play list is a SODA list, and so whether the login guide
+     * callback is registered. Override it with a getter as well, so that the value is right even
+     * while the subclass is still being initialised.
+     */
+    protected open val sodaListMatch: SodaListMatch
+        get() = SodaListMatch.FIRST_ITEM
 
     override fun getLayoutId(): Int = R.layout.immerse_music_login_guide_layout
 
@@ -51,11 +75,15 @@
 
     private val sodaListHasLoaded: Boolean
         get() {
-            // A null list counts as not loaded, and so does an empty list. Only the first item's
-            // source is checked, so a list of a SODA item followed by another source still gives
-            // true.
+            // A null list counts as not loaded, and so does an empty list. The empty check must
+            // come first: all {} is true for an empty list, and first() would throw.
             val playList = vmAudioPlay.playList.value ?: return false
-            return playList.isNotEmpty() && playList.first().getMediaSource() == MediaSource.SODA
+            if (playList.isEmpty()) return false
+            return when (sodaListMatch) {
+                SodaListMatch.FIRST_ITEM -> playList.first().getMediaSource() == MediaSource.SODA
+                SodaListMatch.ANY_ITEM -> playList.any { it.getMediaSource() == MediaSource.SODA }
+                SodaListMatch.ALL_ITEMS -> playList.all { it.getMediaSource() == MediaSource.SODA }
+            }
         }
 
     override fun isDefaultRegister(): Boolean = sodaListHasLoaded
@@ -64,7 +92,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The observer runs on every play list change while the view lifecycle is active. Each
-        // change that gives a SODA-led list calls registerLoginGuideCallback again.
+        // change that gives a list accepted by sodaListMatch calls registerLoginGuideCallback
+        // again. Nothing here undoes an earlier registration when a later list is not accepted.
         vmAudioPlay.playList.observe(viewLifecycleOwner) {
             if (sodaListHasLoaded) {
                 vm.registerLoginGuideCallback(loginGuideCallback)
